The request task does not always answer its caller. A failed renew_session reply whose body passes the JSON check but cannot be read as a JSON object only prints a stack trace, and the listener never hears back. A reply that carries a body but no result code crashes the main thread. A cancelled task never dismisses its progress dialog, never clears the mqtt_renew_inprogress flag and never tells the listener. Every finished or cancelled request should reach the listener exactly once, except the credential logout, with the dialog closed and the flag reset.

Today onPostExecute handles three shapes of result, and each shape repeats the same steps. It clears mqtt_renew_inprogress, reads the body with result.get(353), casts result.get(865) to int and calls listener.onResult. The renew_session path adds a nested block for replies that are not 200. That block checks isValidJson, builds a JSONObject, and looks for "Invalid credentials" in the message. Each of its outcomes has its own copy of the listener call, so there are four listener calls in the first branch alone. With that much repetition, one missing call is easy to overlook, and one is missing: the catch for JSONException prints the stack trace and returns. The caller waits forever. Its own comment says the listener is not called.

That case is reachable. isValidJson is probably a general validity check, so a body such as "[]" or a bare JSON string probably passes it. The JSONObject constructor then throws for anything that is not an object. A caller that started a renewal gets nothing back in that case. The flag is cleared, but nothing else happens.

The first condition has a second defect. It reads result != null && result.get(353) != null && (int) result.get(865) != 0. If the body is present and key 865 is missing, the cast unboxes null and throws NullPointerException inside onPostExecute, which runs on the main thread. The closing comment says -1 covers the case where neither body nor code came back. It does not cover a body with no code, and that case crashes the app before it gets there.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override it. After a cancel, a dialog shown by onPreExecute stays up, the renew flag is never cleared, and the listener is never told. The header comment promises the flag is reset once the request finishes, but a cancelled request never finishes in that sense.

All three gaps come from how the result handling is built, not from one bad branch, so I want to rebuild that handling. Patching the catch with a fifth onResult call would fix one symptom and add more duplication. The structure I want reads the body and code once into locals, with result null giving null for both. It clears the flag once, before any branching, and then decides. The decision stays the same three-way split: body and nonzero code; no body but a code; everything else. The cast only happens once code is known to be non-null, so a body without a code now falls into the last branch and is reported as -1.

The renewal inspection moves into a private helper that takes the body string and code. It decides only one thing, whether to log out. If the body is valid JSON, it parses it inside the try. If the object has a message containing "Invalid credentials", it calls sessionManager.logout and returns. In every other case, including a JSONException, control falls through to a single listener.onResult at the end. The has("message") check and the substring match stay as they are, so "Invalid credentials for user" still logs out and the listener still receives nothing then. That logout behaviour is intended, and the task leaves it alone.

I also considered keeping the nested ifs and turning the catch into a listener call. That gives the right behaviour but leaves four copies of the same onResult call in one block. Any later change to what the listener receives would have to be made in four places. A helper with one exit for "pass it on" is clearer and easy to test.

The bare 353 and 865 become two named constants next to the fields, and the helper and onPostExecute use them. The values stay exactly as they are, because they are the keys under which the HTTP client probably stores the body and code. Naming them removes the explanatory comment, which was the only thing that told a reader what the numbers meant.

For cancellation I override onCancelled(SparseArray<Object>) rather than the no-argument form. Both run on the main thread, and the typed one matches the task's result type. It dismisses the dialog. If a listener is set, it clears the flag and reports onResult(null, path, -1), the same value the last branch already uses for "nothing usable came back". Callers already handle -1 for a failed request, so they need no new code for a cancelled one. In doInBackground, a task that is already cancelled when it starts returns null instead of sending the request. The catch comment there, that a failure becomes a null result reported as -1, stays true.

Dismissing the dialog now happens in two places, so it moves into a small private method next to onPreExecute. The method dismisses the dialog if there is one and then sets the field to null. Setting it to null means a second call, for example a cancel racing with completion, does nothing.

Clearing the flag changes only in position. In the branches without a body, it used to be cleared just after the info log line and now it is cleared just before. Nothing reads the flag between those two lines. The log texts, the warn line with the response, and the trailing "returnListener null" line all stay as they are. The header comment does need new wording, because it describes three separate clears and says nothing about the parse-error or cancel cases.

Two examples make the difference concrete. First, path "…/renew_session", body "[]", code 401. Today the flag is cleared, the JSONObject constructor throws, the trace is printed, and the listener is never called. Afterwards the helper catches the same exception and the listener receives ("[]", path, 401). Second, any path, body "{}" and no code entry. Today the int cast throws NullPointerException on the main thread. Afterwards code is null, neither of the first two branches applies, and the listener receives (null, path, -1). A body of "{\"message\":\"Invalid credentials\"}" with code 401 on a renewal still logs out with no listener call. A 200 renewal still goes straight to the listener.

Tests should pin down each of these. A JSON array body on a non-200 renewal should reach the listener unchanged with its code. A body with a missing code should give -1 and no exception. The credential message on a non-200 renewal should call logout and never the listener. A body with code 0 should give -1, and a code 0 with no body should forward 0, as it does today. Cancelling the task should dismiss the dialog, set mqtt_renew_inprogress to false and deliver -1 exactly once. A renewal with code 200 should skip the inspection entirely.

Callers construct the task with the same seven arguments and implement the same onResult, so nothing changes for them. The constructor and public surface stay as they are. The one difference a caller notices is intended: it now gets a callback in the parse-error and cancel cases, and no crash when the code is missing.

@@ -3,8 +3,10 @@
  * and delivers the reply to a ResponseListener on the main thread. A progress dialog can be shown
  * around the call. Replies to a path containing renew_session get extra handling: a non-200 reply
  * whose JSON message mentions invalid credentials logs the user out instead of notifying the
- * listener. Whenever a listener is set, onPostExecute clears the mqtt_renew_inprogress preference
- * in each of its three branches, so that flag is reset once the request finishes.
+ * listener. Every other outcome, including a renewal reply that cannot be read as a JSON object or
+ * a reply without a result code, reaches the listener exactly once. Whenever a listener is set, the
+ * mqtt_renew_inprogress preference is cleared once the request finishes or is cancelled, and a
+ * cancelled request is reported to the listener as -1 with the progress dialog dismissed.
  */
 package com.sysaLor.halo.network;
 
@@ -45,6 +47,12 @@
 
 	private HaloUtils sessionManager;
 
+	// Result key holding the response body.
+	private static final int KEY_RESPONSE = 353;
+
+	// Result key holding the result code.
+	private static final int KEY_CODE = 865;
+
 	public SessionRequestTask(Context context, ResponseListener listener, String url, String path,
 							  HashMap<String, Object> params, Map<String, String> headers, boolean showProgress) {
 		this.context = context;
@@ -66,6 +74,13 @@
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected SparseArray<Object> doInBackground(String... str) {
 
@@ -73,6 +88,10 @@
 		SparseArray<Object> response = null;
 		try {
 
+			// A task cancelled before it starts does not send the request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClient client = new HttpClient();
 			response = client.sendRequest(url, params, headers, context);
 			AppLog.info("jobj doInBackground", "jobj doInBackground");
@@ -87,74 +106,70 @@
 	@Override
 	protected void onPostExecute(SparseArray<Object> result) {
 
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgress();
 		if (null != listener) {
 			AppLog.warn("return listener ", "common async post new");
-			// key 353 holds the response body, key 865 the result code
-			if (result != null && result.get(353) != null && (int) result.get(865) != 0) {
-				// The flag is cleared before any listener call or logout in this branch.
-				prefs.putBoolean("mqtt_renew_inprogress", false);
+			Object body = result != null ? result.get(KEY_RESPONSE) : null;
+			Object code = result != null ? result.get(KEY_CODE) : null;
+			// The flag is cleared before any listener call or logout, whatever came back.
+			prefs.putBoolean("mqtt_renew_inprogress", false);
+			if (body != null && code != null && (int) code != 0) {
 				// Only failed renewals are inspected. A 200 renewal, or any other path, goes
 				// straight to the listener through the else below.
-				if (path.contains("renew_session") && (int) result.get(865) != 200) {
+				if (path.contains("renew_session") && (int) code != 200) {
+					handleRenewalFailure(body.toString(), (int) code);
+				} else {
+					AppLog.warnFor(context, "response in post execute " + body.toString()
+							+ " response code " + code);
 
-					// A body that is not valid JSON skips parsing and is passed to the listener
-					// unchanged.
-					if (sessionManager.isValidJson(result.get(353).toString())) {
-						try {
-
-							JSONObject jsonObj = new JSONObject(result.get(353).toString());
-							if (jsonObj.has("message")) {
-								// Matching is by substring, so a message such as "Invalid
-								// credentials for user" also triggers logout. In that case the
-								// listener receives nothing.
-								if (jsonObj.optString("message").contains("Invalid credentials")) {
-
-									sessionManager.logout(context);
-								} else {
-
-									listener.onResult(result.get(353).toString(), path,
-											(int) result.get(865));
-								}
-							} else {
-
-								listener.onResult(result.get(353).toString(), path,
-										(int) result.get(865));
-							}
-						} catch (JSONException e) {
-
-							// On a parse error only the stack trace is printed, and the listener
-							// is not called.
-							e.printStackTrace();
-						}
-					} else {
-
-						listener.onResult(result.get(353).toString(), path,
-								(int) result.get(865));
-					}
-				} else {
-					AppLog.warnFor(context, "response in post execute " + result.get(353).toString()
-							+ " response code " + result.get(865));
-
-					listener.onResult(result.get(353).toString(), path,
-							(int) result.get(865));
+					listener.onResult(body.toString(), path, (int) code);
 				}
 
-			} else if (result != null && result.get(353) == null && result.get(865) != null) {
+			} else if (body == null && code != null) {
 				AppLog.info("result.get(Constants.response)==null ", "result.get(Constants.response)==null");
-				prefs.putBoolean("mqtt_renew_inprogress", false);
 
 				// A code that arrives without a body is forwarded unchanged.
-				listener.onResult(null, path, (int) result.get(865));
+				listener.onResult(null, path, (int) code);
 			} else {
 				AppLog.info("else common post new ", "else common post new ");
-				prefs.putBoolean("mqtt_renew_inprogress", false);
-				// -1 marks that no result, or neither body nor code, came back, or that the code was 0.
+				// -1 marks that no result or no code came back, or that a body came with code 0.
 				listener.onResult(null, path, -1);
 			}
 		}
 		AppLog.warnFor(context, "returnListener null");
 	}
 
+	@Override
+	protected void onCancelled(SparseArray<Object> result) {
+		// A cancelled task never reaches onPostExecute, so the dialog and the renew flag are
+		// settled here and the listener hears -1, as for a request that returned nothing.
+		dismissProgress();
+		if (null != listener) {
+			AppLog.info("cancelled common post new ", "cancelled common post new ");
+			prefs.putBoolean("mqtt_renew_inprogress", false);
+			listener.onResult(null, path, -1);
+		}
+	}
+
+	// Handles a renew_session reply whose code is not 200. A message containing "Invalid
+	// credentials" is matched by substring, so "Invalid credentials for user" also logs the user
+	// out; in that case the listener receives nothing. Every other reply, including a body that is
+	// not valid JSON or cannot be read as a JSON object, is passed to the listener unchanged.
+	private void handleRenewalFailure(String body, int code) {
+		if (sessionManager.isValidJson(body)) {
+			try {
+				JSONObject jsonObj = new JSONObject(body);
+				if (jsonObj.has("message")
+						&& jsonObj.optString("message").contains("Invalid credentials")) {
+					sessionManager.logout(context);
+					return;
+				}
+			} catch (JSONException e) {
+				// The stack trace is printed and the reply still reaches the listener below.
+				e.printStackTrace();
+			}
+		}
+		listener.onResult(body, path, code);
+	}
+
 }
